The article screen cannot be shared. The action bar layout already has a share icon, but this screen always hides it, so a reader who wants to pass an article on has to copy the text by hand. When the screen shows article text, the share icon should appear. Tapping it should offer the heading and the plain text to other apps through the system chooser. The text may come from the downloaded description or from one of the built-in texts. When there is no text to send, the icon should stay hidden as it is now.

Right now onCreate looks up btnSub1Sub1Share from the shared action bar layout and sets it to View.INVISIBLE. Nothing else ever touches it. The icon is in the layout, it keeps its space, and it never appears. Other screens that use the same action bar probably use that icon, so this screen is the odd one out. Nothing is technically broken. The article screen simply offers no way to pass its content on, even though the layout has room for one.

The content comes from one of two paths. If ActivityMain.dbHelper exists, getContactsCount(2) is positive and ActivityMain.iscomplete holds, the heading is the "ArticleName" extra. The body is the "Articledesc" extra rendered through Html.fromHtml, and the image comes from DataBaseHelper.images_sub. Otherwise the "flag" extra picks one of four built-in texts. Each has a fixed heading such as "Shopping" or "Sightseeing in Stockholm", and the text is set as plain text. Any other flag value sets no heading or text at all.

To share, I need the heading and body that each path actually chose. I don't want to read them back from txtHeading and the EditText, because that would pick up whatever the layout holds as default text whenever no branch ran. So I add two fields, shareHeading and shareText, and fill them at the same points where the branches already set the views. In the database branch, shareHeading takes title only when title is not null. shareText is set only when Articledesc is not null. In each flag branch, the built-in string goes into shareText and the heading literal goes into shareHeading. txtHeading is then set from shareHeading, so each heading literal is written once and the view and the shared subject cannot drift apart.

For the database text I share the rendered description, not the raw HTML. Sending markup to a messaging app would show tags to the recipient. Html.fromHtml(...).toString() gives the same visible text the EditText shows. For example, a description of "<b>Old Town</b> walk" would be shared as "Old Town walk".

The icon becomes visible only after the branch chain has run, and only if shareText is non-null and non-blank after trimming. That keeps today's behaviour for every case where nothing sensible can be shared. That includes a database path with no description, an empty description, and a flag outside "1" to "4". In those cases the icon stays INVISIBLE exactly as now, and no click listener is attached. I update the comment above the setVisibility call so it no longer claims the icon is simply hidden. It now says the icon starts hidden and is shown later when there is text.

The click handler calls a new private method, shareArticle, which sits next to onBack and follows that same small-helper style. It builds an Intent with Intent.ACTION_SEND and type "text/plain". When a heading is known, it puts the heading into Intent.EXTRA_SUBJECT and makes the body the heading, a blank line, and then the text. Apps that ignore the subject, such as most chat apps, still show what the article is. When there is no heading, the body is just the text and no subject is sent. The intent goes through Intent.createChooser with the title "Share article", which matches the literal "Article" the screen already uses for its action bar title. Using the chooser rather than a bare startActivity means the user always picks the target. If no app can handle text, the chooser itself reports that instead of the activity throwing. Intent is already imported, so no new import is needed.

I considered always showing the icon and checking for content inside the click handler, perhaps with a message when there is nothing to share. That would put a dead-looking button on screens with no article, which is worse than the current hidden state. I also considered sharing an image from images_sub. That would need a content provider or a file, and the single purpose here is passing the article on as text, so the bitmap stays out of it.

Take flag "3" without the database path as an example. Today the screen shows "Shopping" and the shopping text, and the share icon is invisible. With the change, the screen looks the same except that the icon is visible. Tapping it opens the chooser with subject "Shopping" and text "Shopping", a blank line, and then the paragraph beginning "Swedish fashion and design remain cutting edge.". In a second example, the database path has title "Old Town" and a null description. The heading shows "Old Town", shareText stays null, and the icon stays invisible, just as today.

Nothing changes for callers. The sub-screens still start this activity with an explicit Intent and the same extras, and every extra keeps its meaning. The fields RestaurantsArticle through flag keep their names and types. The new fields are package-private like the others but are only used inside the class. Back, the back key and the home icon behave as before. The existing handling of a missing "flag" extra is left as it stands, because it is unrelated to sharing.

The class comment at the top describes what the screen does, so I add a sentence saying that the share icon sends the heading and plain text through the system chooser when there is article text.

A test should check several cases. The share icon's visibility should be VISIBLE for flags "1" through "4" and INVISIBLE for a flag like "9". With the database path and a non-empty description, the icon should be visible. With a null or empty description, it should be hidden. Tapping the icon should start an ACTION_CHOOSER intent that wraps an ACTION_SEND of type "text/plain". For flag "2", the wrapped intent's EXTRA_SUBJECT should be "Nightlife and Entertainment", and its EXTRA_TEXT should start with that heading followed by two newlines. For an HTML description, EXTRA_TEXT should contain no angle-bracket tags.

@@ -4,7 +4,8 @@
  * as extras, together with a bitmap taken from DataBaseHelper.images_sub for the "sub_cat_id"
  * extra. Otherwise the "flag" extra selects one of four built-in texts that are stored in fields
  * at the start of onCreate. The back icon and the hardware back key both go through onBack, and
- * the home icon returns to ActivityMain.
+ * the home icon returns to ActivityMain. When there is article text, the share icon sends the
+ * heading and plain text to another app through the system chooser.
  */
 package com.talrano.ohrs;
 
@@ -57,6 +58,12 @@
 
 	/** The flag. */
 	String flag = "0";
+
+	/** The heading offered when the article is shared. */
+	String shareHeading;
+
+	/** The plain article text offered when the article is shared. */
+	String shareText;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -80,7 +87,8 @@
 		txtTitle.setText("Article");
 		final ImageView btnBack = (ImageView) findViewById(R.id.btnSub1Sub1Back);
 		final ImageView btnShare = (ImageView) findViewById(R.id.btnSub1Sub1Share);
-		// The share icon is hidden but keeps its space in the shared action bar layout.
+		// The share icon starts hidden, keeping its space in the shared action bar layout, and is
+		// shown further down once there is article text to share.
 		btnShare.setVisibility(View.INVISIBLE);
 
 		final ImageView imageViewArticle = (ImageView) findViewById(R.id.imageViewArticle);
@@ -106,13 +114,18 @@
 				&& ActivityMain.dbHelper.getContactsCount(2) > 0
 				&& ActivityMain.iscomplete) {
 
-			if (title != null)
+			if (title != null) {
 				txtHeading.setText(title);
+				shareHeading = title;
+			}
 
 			// The description is rendered as HTML, while the built-in texts further down are set
 			// as plain text.
-			if (Articledesc != null)
+			if (Articledesc != null) {
 				textView.setText(Html.fromHtml(Articledesc.toString()));
+				// The shared text is the rendered description without its markup.
+				shareText = Html.fromHtml(Articledesc.toString()).toString();
+			}
 
 			// The cache lookup is keyed by the subcategory id; a null result shows the no_image
 			// placeholder instead.
@@ -126,20 +139,41 @@
 
 		} else if (flag.equals("1")) {
 			// Flag values "1" to "4" pick restaurants, nightlife, shopping and sightseeing; any
-			// other value leaves the heading and text as the layout defines them.
+			// other value leaves the heading and text as the layout defines them, with nothing
+			// to share.
 			textView.setText(this.RestaurantsArticle.toString());
-			txtHeading.setText("Restaurants and Dining in Stockholm");
+			shareText = this.RestaurantsArticle;
+			shareHeading = "Restaurants and Dining in Stockholm";
+			txtHeading.setText(shareHeading);
 		} else if (flag.equals("2")) {
 
 			textView.setText(this.NightlifeArticle.toString());
-			txtHeading.setText("Nightlife and Entertainment");
+			shareText = this.NightlifeArticle;
+			shareHeading = "Nightlife and Entertainment";
+			txtHeading.setText(shareHeading);
 		} else if (flag.equals("3")) {
 			textView.setText(this.ShoppingArticle.toString());
-			txtHeading.setText("Shopping");
+			shareText = this.ShoppingArticle;
+			shareHeading = "Shopping";
+			txtHeading.setText(shareHeading);
 		} else if (flag.equals("4")) {
 
 			textView.setText(this.SightseeingArticle.toString());
-			txtHeading.setText("Sightseeing in Stockholm");
+			shareText = this.SightseeingArticle;
+			shareHeading = "Sightseeing in Stockholm";
+			txtHeading.setText(shareHeading);
+		}
+
+		// The share icon is offered only when there is article text to send.
+		if (shareText != null && shareText.trim().length() > 0) {
+			btnShare.setVisibility(View.VISIBLE);
+			btnShare.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					shareArticle();
+				}
+			});
 		}
 
 		btnBack.setOnClickListener(new OnClickListener() {
@@ -180,6 +214,21 @@
 	}
 
 	/**
+	 * Offers the heading and plain text of the article to other apps through the chooser.
+	 */
+	private void shareArticle() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		String body = shareText;
+		if (shareHeading != null) {
+			send.putExtra(Intent.EXTRA_SUBJECT, shareHeading);
+			body = shareHeading + "\n\n" + shareText;
+		}
+		send.putExtra(Intent.EXTRA_TEXT, body);
+		startActivity(Intent.createChooser(send, "Share article"));
+	}
+
+	/**
 	 * This overrides Activity.onKeyDown; back finishes first and the event is still passed on.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
